The member list of a chatroom can only be shown in full. In a large room, finding one person means scrolling past everyone, and the rows offer no way to narrow them. Let a screen narrow the list to members whose real name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is blank. The first and last markers must follow the rows actually shown, and the order must stay as it is. Building the rows should also stop needing a signed-in session, which it makes no use of.

Today loadUsers walks the whole array from chatroom.getMembers() and adds one ContactItem per member, with no condition on which members get a row. The adapter holds on to the chatroom, so everything needed to choose a subset is already there. What is missing is a way to say which subset is wanted and a way to fill the list a second time.

The awkward part is the first and last flags. They are tied to the position in the source array: setFirst when i is 0, setLast when i reaches length - 1. That is right only while every member becomes a row. Once some are skipped, the array's ends and the list's ends part ways, so the flags have to be decided from contactItems itself.

Take a room with Anna, Bob and Joanna in that order. The present lines give three rows, Anna flagged first and Joanna flagged last. If I merely skipped members who do not match and typed "bob", the surviving row would come from index 1, where neither i == 0 nor i >= 2 holds, so it would carry no flag at all. With the new lines Bob finds contactItems empty and is flagged first, and after the loop the final row, Bob again, is flagged last. Typing " ANN " is trimmed and lowered to "ann", which gives Anna as first and Joanna as last.

I considered keeping all the ContactItem objects and picking from them on each call. That saves some allocation, but the same objects would carry flags from the previous selection, and each one would need resetting before reuse. It would also need a second list beside contactItems. Building fresh rows from the holder keeps one list and one path for both the first load and every later one, so the blank case cannot drift from what the constructor produces. The cost is one pass over the members per call, which is a few small objects each.

Because loadUsers now runs more than once, it has to start by clearing contactItems, otherwise each call would append to the previous rows. The constructor still creates the list and calls loadUsers with an empty keyword, and an empty keyword matches everyone, so the first load yields the same rows, flags and order as now. ContactListAdapter constructs this class with a data set, a context and a position, and that signature does not change.

The loading code also does work nobody reads: a users list that is never filled, an ids array that is only written to, and a nickname fetched from SessionHolder.getSession().userInfo. The nickname is the one that matters, since a missing session or user info would break the building of rows that do not depend on it, and it would now be looked up on every change of text. I drop all three together with the SessionHolder import. The visible effect is that the rows can be built without a session. Something else might rely on getSession() being called here as a side effect; that is unlikely, but worth checking.

Matching is on the real name only. The user id is probably not shown to people, and a short piece of text could hit many ids for no reason a user would understand. A member whose real name is null still gets a row when the text is blank, but cannot match anything typed, so the comparison has to check for null before lowering the name. I lower both sides with a fixed locale, because the device's default would turn "I" into a dotless letter under Turkish settings and miss plain names.

Narrowing does not redraw anything by itself. The screen that calls it has to refresh its view afterwards, and I state that in the method's comment rather than guess at what the base class offers. A position kept from before the call may also lie beyond the shorter list, so the refresh should follow at once on the same thread. ContactListAdapter keeps the object in its dataSource field, probably typed as the base class, so wiring up a search box there is a separate step.

A test should pin down the three-member room: all rows with no text, Anna and Joanna flagged at the ends for "ann", a single row with both flags for "bob", no rows for text that matches nobody, and the full list again, without duplicates, after null or spaces. It should include a member with a null name, and run with no session set up.

@@ -1,6 +1,7 @@
 /*
  * Turns the members of a chatroom result into ContactItem rows for display. The constructor casts
- * the result and fills contactItems once, and getItem and getCount only read that list afterwards.
+ * the result and fills contactItems, filterMembers fills it again with the members whose real name
+ * contains a keyword, and getItem and getCount only read that list.
  * Each member becomes a BaseContact carrying its user id, real name and avatar, wrapped so that
  * the first and last rows are flagged.
  */
@@ -10,13 +11,13 @@
 
 import android.content.Context;
 
-import cn.norvavio.work.base.contacts.session.SessionHolder;
 import cn.norvavio.work.contact.database.beans.BaseContact;
 import cn.norvavio.work.impub.network.bean.ChatroomUser;
 import cn.norvavio.work.impub.network.request.ChatroomMembersHolder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatroomUserAdapter extends BaseContactAdapter {
 
@@ -24,6 +25,8 @@
     private List<ContactItem> contactItems;
     private ChatroomMembersHolder chatroom;
     private int type;
+    // Trimmed and in lower case; empty when every member is shown.
+    private String keyword = "";
 
     public ChatroomUserAdapter(ResultBase2 result, Context context, int mode)
     {
@@ -36,21 +39,27 @@
         loadUsers();
     }
 
+    /**
+     * Narrows the rows to the members whose real name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword brings every member back. The caller has to
+     * refresh the view that shows the rows.
+     */
+    public void filterMembers(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        loadUsers();
+    }
+
     private void loadUsers() {
+        contactItems.clear();
         // With no holder, or a holder without data, the list stays empty and getCount returns 0.
         if(chatroom != null && chatroom.hasData()) {
             ChatroomUser users2[] = chatroom.getMembers();
-            ArrayList users = new ArrayList();
-            String nickname = SessionHolder.getSession().userInfo.nickname ;
-            String ids[] = null;
             int length = users2.length;
-            if (length > 0) {
-                ids = new String[length];
-            }
             for (int i = 0; i < length; i++) {
                 ChatroomUser chatroomUser = users2[i];
                 String userid = chatroomUser.getUserId();
                 String name = chatroomUser.getRealName();
+                if (!matchesKeyword(name)) continue;
                 String portrait = chatroomUser.getAvatar();
                 BaseContact contact = new BaseContact();
                 contact.setPortrait(portrait);
@@ -58,13 +67,21 @@
                 contact.setName(name);
                 contact.setContactType(type);
                 ContactItem ci = new ContactItem(contact);
-                if (i == 0) ci.setFirst(true);
-                // A room with one member gives one row flagged as both first and last.
-                if (i >= length - 1) ci.setLast(true);
+                // The flags follow the rows shown, not the positions in the room.
+                if (contactItems.isEmpty()) ci.setFirst(true);
                 contactItems.add(ci);
-                ids[i] = userid;
+            }
+            // A single row is flagged as both first and last.
+            if (!contactItems.isEmpty()) {
+                contactItems.get(contactItems.size() - 1).setLast(true);
             }
         }
+    }
+
+    private boolean matchesKeyword(String name) {
+        if (keyword.length() == 0) return true;
+        // A member without a real name is only shown when there is no keyword.
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword);
     }
 
     public ContactItem getItem(int position) {
